The programme list in the TV menu picks the row that is on air only at the moment the list arrives. If the programme view stays open past the end of that programme, the selection remains on something that has already finished, and the viewer has to work out by hand what is on now. While the programme view is open, the selection should move on to the current programme as time passes. A viewer who has gone to another row must not be pulled away from it, and nothing should keep running once the view is closed, hidden or paused.

The epgs observer is where the on-air row is decided today. It fills epgAdapter, reads the clock once, walks the list until it finds a programme with beginTime at or before now and endTime after now, and calls setSelectedPositionSmooth with that index. If no programme matches, the index stays 0. That answer is right when the list arrives, but nothing in the observer looks at the clock again until another list is delivered.

A small example shows the effect. Take three programmes with times in epoch seconds: row 0 from 1000 to 2000, row 1 from 2000 to 3000, and row 2 from 3000 to 4000. If the list arrives at 2500, the loop picks row 1. At 3000 row 1 no longer matches, because its endTime is not greater than 3000, while row 2 now does. The present code leaves the selection on row 1, since the loop does not run again.

The cause is that the on-air row depends on two inputs, the list and the time, and only the list triggers the calculation. I therefore want to separate finding the row from reacting to a new list. findOnAirRow does the lookup with the same two comparisons in the same order, so for any given moment it finds the same programme as the loop. The observer and the clock check can then share it.

Asking the view model for the programmes again every minute would also refresh the row, but I don't like it. It repeats a load for data the fragment already holds, and every delivery sets the selection again, which would throw a viewer back to the on-air row while they browse. The current list is available as channelViewModel.epgs.value, so the lookup can read that and no second copy of the programme times is needed.

The harder part is deciding when the selection may move. I keep two values for this. onAirRow is what the last check found, or noRow when nothing matched, and it tells me whether anything has changed. followedRow is the row the selection has to rest on for the fragment to move it. It starts as the on-air row, or as 0 when there is none, which is exactly the row the observer selects.

With the example list, the observer at 2500 sets both values to 1. The check at 3000 finds row 2, sees that epgGrid.selectedPosition equals followedRow, and selects row 2. If the viewer has moved to row 0 in the meantime, the selection stays on row 0, but followedRow still becomes 2. Someone who later returns to the programme on air is followed again from there, without any extra state for having wandered off.

Gaps in the schedule need care. Suppose row 0 runs from 1000 to 2000 and row 1 from 3000 to 4000. The first check after 2000 finds nothing, so onAirRow becomes noRow while the selection and followedRow both stay at 0. At 3000 row 1 matches, the selection is still on followedRow, and it moves to 1. With only one value I would either forget where the selection was waiting, or fail to notice that the programme in row 0 had ended.

A list for another day usually has no programme on air, so it opens on row 0 as it does now and then stays put. I am not trying to load the next day when the last programme in a list ends. In that case the check finds nothing and leaves the selection alone, which is no worse than today. Moving on to another day's list is a separate question about how the dates are loaded.

For timing I choose a check at every full minute over a single callback set for the next endTime. Programmes probably start on whole minutes, and a repeated check also copes with a device clock that is corrected while the menu is open, whereas one long delay would be computed from the wrong time. At 2500 seconds the delay works out as 20 seconds, so the next check falls at 2520. A programme that changes in the middle of a minute is picked up less than a minute late, which is fine for a menu.

The check should run only while someone can see the list. updateOnAirClock first drops any pending tick, then returns if there is no view, if the menu is hidden, or if epgGrid is not visible. Otherwise it runs the check at once and posts the next tick. Because it always cancels before posting, it can be called from several places without ticks piling up. Running the check immediately also matters when the programme view opens some time after its list arrived.

setTagMode is the natural place to start and stop the clock, because it is what switches between the two views, and ChannelEpgClickListener already goes through it. onResume starts the clock again and onPause cancels the pending tick. Hiding takes more thought: MenuFragment calls onHiddenChanged directly when its currentPosition is 0, so isHidden on this fragment need not match the value passed in. I store the parameter in menuHidden instead. That has to happen before the early return on pendingFocus, otherwise a hide without a focus request would leave the clock running. It also makes the opening sentence of that method's comment untrue, so I reword it.

onHiddenChanged may well be called before the view exists, and today the early return can cover that case. Since the clock update now comes ahead of the return, the null check on view protects the access to epgGrid. The two constructors are not affected, because the new fields have initial values of their own.

When the on-air row changes, I also redraw the row that ended and the row that began through notifyArrayItemRangeChanged. The programme presenter probably draws the current programme differently from the others, though that still has to be checked. If it doesn't, binding two rows again does no harm. The old observer also contains a throw for an empty list inside a branch that requires a non-empty one. It can never fire, so it goes away along with the loop.

Tests should fix the boundary first: at exactly 3000 the row that ends then is no longer on air and the row that begins then is. Beyond that, they should cover the selection moving from row 1 to row 2, a viewer on row 0 staying there, the gap from row 0 to row 1, and a list with no match opening on row 0. On the lifecycle side, it is worth checking that no tick stays pending after onPause, after onHiddenChanged(true) with pendingFocus unset, and after setTagMode(true). These checks need control over the system clock and the main looper, so they probably belong in tests that can advance both.

@@ -7,6 +7,10 @@
  * adapters and pick the row to select. setTagMode switches between the tag view and the
  * programme-and-date view, and the adapters that the observers and listeners write to are created
  * in onViewCreated.
+ *
+ * While the programme view is open, a check at every full minute keeps the programme list in step
+ * with the clock: the selection moves on to the programme on air, unless the user has gone to
+ * another row.
  */
 package com.google.chuangke.page.menu
 
@@ -92,6 +96,23 @@
      */
     private var firstLoad = true
     var epgActive = false
+
+    /**
+     * Row of epgGrid whose programme was on air at the last check, or noRow when the list had no
+     * programme for that moment.
+     */
+    private var onAirRow = noRow
+
+    /**
+     * Row that the selection has to rest on to be moved by the on-air check. It is the last row
+     * found on air in the current list, or 0 while there has been none.
+     */
+    private var followedRow = 0
+
+    // Updated by every call of onHiddenChanged; a hidden menu needs no on-air check.
+    private var menuHidden = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val onAirTick = Runnable { updateOnAirClock() }
     private lateinit var menuFragment: MenuFragment
     lateinit var listener: ChannelSelectListener
     lateinit var channelPresenter: ChannelPresenter
@@ -277,18 +298,12 @@
         }
         channelViewModel.epgs.observe(this) {
             epgAdapter.setItems(it, null)
+            // Select the programme that is on air now, or the first row when there is none, as in
+            // the list of another day.
+            onAirRow = findOnAirRow()
+            followedRow = if (onAirRow == noRow) 0 else onAirRow
             if (it.isNotEmpty()) {
-                if (it.isEmpty()) throw IllegalArgumentException()
-                // select the program that is on air now
-                val now = (System.currentTimeMillis() / 1000).toInt()
-                var index = 0
-                for (i in it.indices) {
-                    if (it[i].beginTime!! <= now && it[i].endTime!! > now) {
-                        index = i
-                        break
-                    }
-                }
-                epgGrid.setSelectedPositionSmooth(index)
+                epgGrid.setSelectedPositionSmooth(followedRow)
             }
         }
         channelViewModel.dates.observe(this) {
@@ -301,14 +316,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_channel
 
-    /**
-     * Acts only when the menu has set pendingFocus, and clears it so each request is handled once.
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time spent in the background if the programme view is still open.
+        updateOnAirClock()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(onAirTick)
+        super.onPause()
+    }
+
+    /**
+     * Every call starts or stops the on-air check to match the menu's visibility. The rest acts
+     * only when the menu has set pendingFocus, and clears it so each request is handled once.
      * Hiding resets to today. Showing with no channels reloads the tags from scratch. Otherwise
      * the selected tag and channel are compared with Config to decide how much to reload: the tags
      * (tag changed and not locked), this tag's channels (channel changed), or nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // This comes before the early return, so that hiding without a focus request also stops
+        // the check.
+        menuHidden = hidden
+        updateOnAirClock()
         if (!menuFragment.pendingFocus) return
         menuFragment.pendingFocus = false
         if (hidden) {
@@ -430,6 +461,55 @@
             describeText.text = getString(R.string.txt_epg)
             describeText.gravity = Gravity.END
         }
+        // epgGrid has just been shown or hidden, which starts or stops the on-air check.
+        updateOnAirClock()
+    }
+
+    /**
+     * Runs the on-air check now and again at the next full minute, as long as the programme list
+     * can be seen. Otherwise it only cancels the pending tick, so it is safe to call at any time.
+     */
+    private fun updateOnAirClock() {
+        clockHandler.removeCallbacks(onAirTick)
+        if (view == null || menuHidden || epgGrid.visibility != View.VISIBLE) return
+        followOnAir()
+        clockHandler.postDelayed(
+            onAirTick, minuteMillis - System.currentTimeMillis() % minuteMillis
+        )
+    }
+
+    /**
+     * Compares the programme on air with the one found by the last check. When it has changed, both
+     * rows are redrawn, and the selection moves to the new row if it was resting on followedRow.
+     */
+    private fun followOnAir() {
+        val current = findOnAirRow()
+        if (current == onAirRow) return
+        val following = epgGrid.selectedPosition == followedRow
+        redrawEpgRow(onAirRow)
+        redrawEpgRow(current)
+        onAirRow = current
+        // In a gap between two programmes the selection waits on followedRow for the next one.
+        if (current == noRow) return
+        followedRow = current
+        if (following) {
+            epgGrid.setSelectedPositionSmooth(current)
+        }
+    }
+
+    /**
+     * Returns the row of the programme that has begun and not yet ended, or noRow.
+     */
+    private fun findOnAirRow(): Int {
+        val programmes = channelViewModel.epgs.value ?: return noRow
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        return programmes.indexOfFirst { it.beginTime!! <= now && it.endTime!! > now }
+    }
+
+    private fun redrawEpgRow(row: Int) {
+        if (row in 0 until epgAdapter.size()) {
+            epgAdapter.notifyArrayItemRangeChanged(row, 1)
+        }
     }
 
     /**
@@ -469,5 +549,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Stands for "no programme on air"; the same value that indexOfFirst returns for no match.
+        private const val noRow = -1
+        private const val minuteMillis = 60_000L
     }
 }
